When the order-return screen comes up blank or half-filled, the log says almost nothing about why. An order with no products and a missing order leave no trace. Date and JSON failures only print untagged stack traces. Failures should be logged under a clear tag with the order and value involved.

Three failure paths on this screen leave little or nothing to go on. In `bindData`, a null `orderData` shows a generic error toast and nothing else. A product list that is null or empty falls through the inner `if` without any message, so the order id, date and list simply stay empty. When `OrderUtils.formatDate` throws on the delivery date, the catch calls `e.printStackTrace()`. That output has no tag and does not include the raw date string, so it is hard to find and hard to act on. `getSelectedItemsJson` has the same problem: a product dropped on `JSONException` is skipped with only a bare stack trace. Nothing says which item id was left out of the request.

I'll add `android.util.Log`, which is part of the platform the fragment already builds on, and a class-level `TAG` so every message filters together. Each `printStackTrace` becomes a `Log.w` that carries the exception and the value that caused it: the raw delivery date, or the item id being skipped. The empty-products case gets an explicit `else` with a warning naming the order id. The null-order branch gets a `Log.e` before the existing toast. I am not adding any user-facing messages. The javadoc says an empty list shows no error, and callers probably rely on that quiet behaviour, so the toast, texts and control flow stay as they are.

Edge cases: the empty-products warning calls `orderData.getData().getId()`. The condition above it already dereferences `orderData.getData()`, so this introduces no new null risk. String concatenation renders a null id as "null" without throwing. The date warning sits inside the existing catch, so `date` still stays null and `mTextPlacedOn` still gets null. A test can check that `bindData` with an empty product list leaves both text views untouched and that the request JSON is unchanged.

Example: for an order with id 42 and an empty product list, nothing is logged today. With the change, a warning reads "bindData: order 42 has no products to return". A delivery date of "2021/03/05" probably makes `formatDate` throw against "yyyy-MM-dd HH:mm:ss". Today that gives an untagged trace. It will give a tagged warning quoting '2021/03/05' along with the trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         ReturnProductAdapter.OnProductCheckListener, View.OnClickListener {
 
 
+    private static final String TAG = "OtcOrderReturnFragment";
+
     public ReturnProductAdapter medicineAdapter;
     /**
      * After bindData this points to orderData's own product list, so changes to selection flags
@@ -155,7 +158,8 @@
                 object.put("itemId", product.getItemId());
                 jsonArray.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getSelectedItemsJson: skipping item " + product.getItemId()
+                        + ", could not build JSON", e);
             }
         }
         return jsonArray;
@@ -189,13 +193,18 @@
                     date = OrderUtils.formatDate(orderData.getData()
                             .getDeliveryDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindData: could not format delivery date '"
+                            + orderData.getData().getDeliveryDate() + "'", e);
                 }
 
                 mTextOrderId.setText(orderData.getData().getOrderNumber());
                 mTextPlacedOn.setText(date);
+            } else {
+                Log.w(TAG, "bindData: order " + orderData.getData().getId()
+                        + " has no products to return");
             }
         } else {
+            Log.e(TAG, "bindData: orderData is null, setOrderData was not called before the view was created");
             MessageUtils.showErrorMessage(getContext(), getString(R.string.error_error));
         }
     }
